When a playback error schedules a retry, that retry cannot be cancelled. If the user stops playback, or a new item is prepared, while the retry delay is running, the retry still fires. It turns playback back on, possibly at a window index from the old item. The error counts also carry over from one item to the next. Retries should belong only to the item and playback session that failed.

In `onPlayerError` the listener starts `Completable.timer(config.timeToWaitBeforeConnectionRetry, ...)` and throws away the resulting subscription. When the timer fires, it calls `prepareExoPlayer(true, currentIndex)`. That sets `playWhenReady` to true, installs whatever is in `sourcesToPlay` at that moment, seeks to the captured window and prepares. Nothing ties the timer to the current state. Say an error arrives and `doStop` runs a moment later, inside the delay. `doStop` stops the player and re-attaches the listener, but the timer still fires afterwards. The player then prepares and starts playing again, and `reportReady` reaches the base class as if the user had asked for it. Now say a new item is prepared inside the delay. The stale retry re-prepares the new item's sources with `playWhenReady` forced to true and seeks to a window index taken from the old item. If the new item has fewer windows, that seek probably throws.

The counters have a related problem. `errorCount` and `indexUnderError` only change inside `onPlayerError`, so they survive `onItemPrepared`. Take a hypothetical `maxRetryAttemptsCount` of 3. Item A fails twice on window 0, giving counts 0 and 1. The user then switches to item B, whose window 0 also fails. Today that error counts as 2, so B gets one retry before `reportEnded`, not the full three. After the fix, the first error of B counts as 0 and B gets its full three retries.

I want the listener to own its recovery state completely. It keeps the pending retry as a `Disposable` that starts out `Disposable.disposed()`, and it gets one private method that disposes that retry and resets both counters to their starting values, 0 and -1. `onItemPrepared` calls this method before preparing, and `doStop` calls it before stopping. When a new retry is scheduled, any earlier pending one is disposed first, so two timers can never race on the same window. I could have used a "stopped" flag checked inside the timer callback. But a flag would not cover the new-item case without also recording which item the retry was for. Disposing the subscription is the direct fix, and RxJava is already in use here.

The stop path needs care with ordering. The retry is cancelled before `exoPlayer.stop()`, so a timer cannot slip in between the stop and the re-attach of the listener. Everything involved runs on the main thread: the listener callbacks, the retry (which observes on the main thread) and the player calls. So dispose and reassign need no extra synchronisation. The give-up branch in `onPlayerError` stays as it is. It already resets `errorCount` and has no pending retry at that point.

Tests should cover three things. First, an error followed by `doStop` within the delay must leave the player idle, with no further `reportReady`. Second, an error followed by a new `onItemPrepared` within the delay must not re-prepare with the old index. Third, errors on a fresh item must get the full number of retries, whatever happened on the previous item.

@@ -22,6 +22,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
 import java.util.Objects;
@@ -101,6 +102,9 @@
         // Stays empty when the item has no resolved URIs, and prepareExoPlayer then only logs a
         // warning.
         sourcesToPlay = item.getResolvedUris().map(resolvedUris -> ExoPlayers.createMediaSources(factory, resolvedUris));
+        // A retry scheduled for the previous item must not touch this one, and its error counts
+        // do not carry over.
+        exoPlayerListener.resetRecovery();
         prepareExoPlayer(playWhenReady, C.INDEX_UNSET);
     }
 
@@ -118,6 +122,8 @@
     protected void doStop() {
         // The listener is detached around stop and reset so neither reportReady nor reportEnded
         // fires for them. It is re-added afterwards so later playback is still reported.
+        // A retry still waiting for its delay must not restart playback after stop.
+        exoPlayerListener.resetRecovery();
         exoPlayer.removeListener(exoPlayerListener);    // no need to report about stop()
         exoPlayer.stop();
         exoPlayer.seekToDefaultPosition();
@@ -147,6 +153,13 @@
 
         private int errorCount = 0;
         private int indexUnderError = -1;
+        private Disposable pendingRetry = Disposable.disposed();
+
+        private void resetRecovery() {
+            pendingRetry.dispose();
+            errorCount = 0;
+            indexUnderError = -1;
+        }
 
         @Override
         public void onPlaybackStateChanged(int playbackState) {
@@ -175,7 +188,8 @@
             // 2 and 3. The first three re-prepare with playback on, after the configured delay on
             // the main thread, and the fourth ends the item.
             if (errorCount < config.maxRetryAttemptsCount) {
-                Completable.timer(config.timeToWaitBeforeConnectionRetry, TimeUnit.MILLISECONDS)
+                pendingRetry.dispose();
+                pendingRetry = Completable.timer(config.timeToWaitBeforeConnectionRetry, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(() -> prepareExoPlayer(true, currentIndex));
             } else {
